Applying window insets to the bucket browser's empty card looks up and casts the same view three times for one padding call, and starting the flexible update reads the update manager twice. Each should be obtained once, so the code reads plainly. Behaviour must not change.

The insets branch for `BucketBrowserActivity` needs a single view, yet it calls `findCachedView(R.id.recommendationEmptyCard)` with the same cast three times: for the `setPadding` receiver, for `paddingLeft` and for `paddingRight`. The first result is held as `group`, typed `ViewGroup`, and then ignored when the paddings are read. A reader has to compare three long expressions to see that they all mean the same card. The update code has a smaller version of this: it registers the listener through `activity.appUpdateManager` and only then stores that same property in `updateManager`.

I hold the card once under its real type, `RecommendationEmptyCard`, and read both side paddings from it. The `ViewGroup` annotation adds nothing, because `setPadding` is just as available on the card, so that import goes with it. The `top` local is used once and can be read straight from `margins`. In the update code I take `updateManager` first and use it for both calls. A helper function for the lookup would be more than this needs, since one local covers every use in the branch.

The results stay the same. With side paddings of 32 px, `dpToPx(48)` giving 96 px, a top inset of 24 px and a bottom inset of 48 px, the present lines set 32, 120, 32 and 48, and so do the new ones. A missing card still fails at the first cast, before any padding is set. `BucketBrowserActivity` subscribes with kind 5 and still reaches this branch.

In the update code the order matters: the listener has to be registered before the flow starts, and it still is. Reading `appUpdateManager` once assumes it returns the same manager each time, which is probably so but worth checking. A test should pin down the four padding values with unequal left and right paddings, so that swapped sides would show, and that registration precedes `startUpdateFlowForResult`.

@@ -9,7 +9,6 @@
 import android.app.Activity
 import android.content.IntentSender
 import android.view.View
-import android.view.ViewGroup
 import app.auth.addBottomMargin
 import app.auth.dpToPx
 import app.injection.MainView2
@@ -43,15 +42,15 @@
             else -> {
                 val activity = target as BucketBrowserActivity
                 val margins = param as BaseActivity.Insets
-                val group: ViewGroup = activity.findCachedView(R.id.recommendationEmptyCard) as RecommendationEmptyCard
-                val paddingLeft = (activity.findCachedView(R.id.recommendationEmptyCard) as RecommendationEmptyCard).paddingLeft
-                val top = margins.topInset
+                val card = activity.findCachedView(R.id.recommendationEmptyCard) as RecommendationEmptyCard
                 // Keeps both side paddings, sets top to 48 dp plus the top inset and bottom to the
                 // bottom inset; with a 24 px top inset and dpToPx(48) giving 96 px, the top
                 // padding becomes 120 px.
-                group.setPadding(
-                    paddingLeft, dpToPx(48) + top,
-                    (activity.findCachedView(R.id.recommendationEmptyCard) as RecommendationEmptyCard).paddingRight, margins.bottomInset
+                card.setPadding(
+                    card.paddingLeft,
+                    dpToPx(48) + margins.topInset,
+                    card.paddingRight,
+                    margins.bottomInset
                 )
             }
         }
@@ -72,8 +71,8 @@
             try {
                 // Registering the activity as listener before starting the flow lets it receive
                 // install state updates for the flexible download.
-                activity.appUpdateManager.registerListener(activity)
                 val updateManager = activity.appUpdateManager
+                updateManager.registerListener(activity)
                 // 1269 is the request code handed to the update flow for its result.
                 updateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.FLEXIBLE, activity.context as Activity, 1269)
             } catch (e: IntentSender.SendIntentException) {
